Exposure summaries can lose exposures when recording and reading overlap. A summary that was read from the database just before a new exposure is saved can still be cached afterwards, and it is then served until that slot type is exposed again or the day changes. A summary begun before midnight can likewise end up cached for the next day. Two simultaneous first exposures of the same content can also both save a statistics row. Summaries should always include every exposure already recorded and belong to the current day. The JSON layout and the existing calls must stay as they are, though a read may wait briefly for a recording in progress.

Recording an exposure takes several steps inside a coroutine on `Dispatchers.IO`: update or insert the detail row, look for a statistics row, save one if none exists, remove the type from `allData`, and call `getExposureDataByType`. Nothing ties these steps together. Each call to `exposure` launches its own coroutine, so two recordings, or a recording and a read, can interleave at any point.

The present locking covers too little. `getExposureDataByType` uses one `synchronized` block for the day check and a second one for storing the finished JSON. The cache lookup, the `get7DayDescData` query and the `getDetail` query for each row all run between those two blocks without a lock. The map itself stays intact, because it is a `ConcurrentHashMap`, but nothing ensures that the value put into it is still current.

Take a banner `b1` whose detail row for today has a count of 3, with nothing cached for `banner`. A reader misses the cache and fetches the detail row with count 3. Before it stores its result, an exposure of `b1` raises the count to 4, removes `banner` from the map, which has no effect because nothing is there, rebuilds the summary and caches 4. The reader then reaches its own `put` and overwrites 4 with 3. Every later read returns 3 until `banner` is exposed again or the day changes.

Two exposures can do the same to each other without any reader. The first writes 4 and reads 4, the second writes 5, reads 5 and caches 5, and then the first caches its older 4. The comment saying that dropping the cached type makes the next read include this exposure is therefore only true when nothing else is running.

The day change has the same gap. Suppose a read starts on 2024-05-01 and passes the day check. A second caller arrives on 2024-05-02, clears the map and sets `cacheDate` to the new day. If the first read then stores its result, a summary built for the previous day sits in a map labelled 2024-05-02, and the `today != cacheDate` test no longer catches it.

The statistics row suffers from a plain check-then-insert race. Two coroutines can both find `statisData` empty for the same type, content and day, and both call `saveExposureData`. The summary code skips a date that is already in `details`, so such a duplicate does not inflate the count, but the extra row should not be there. `updateCountOrInsertDetail` probably reads before it writes as well. Running recordings one at a time protects that step too, at least for calls made through this object.

The fix is to treat recording and summarising as critical sections under one lock. `synchronized` cannot span them, because `getExposureDataByType` is a suspend function and the DAO calls may suspend, which is not allowed inside a `synchronized` block. `Mutex` from `kotlinx.coroutines.sync` is made for this case. It belongs to the coroutines library already imported here, and `withLock` releases it when the body throws or is cancelled.

I considered a version number per type that a reader would compare before storing its result. That would prevent the stale overwrite, but it would leave the statistics race open and add a retry or discard path. One lock per type would allow more parallelism, but reads collect several types into one result, and the work under the lock is a handful of local queries. A single `exposureMutex` is easier to reason about.

`Mutex` is not reentrant, so it matters who takes it. `exposure` rebuilds the summary through `getExposureDataByType`, and `getAllExposureFormatData` calls the same function. If that function took the lock itself, a recording would wait for itself forever. So only the two public functions take the lock, and the private function documents that its caller must hold it.

Within a recording, I move the removal of the cached type ahead of the first write. While the lock is held no reader can tell the difference, but it matters if a database call throws halfway. Today a failure after the detail row is written leaves the old summary in the cache. With the removal first, the next read has to query the database again. The outer `catch` only covers starting the coroutine, since `launch` returns immediately. That is a separate matter and I leave it alone.

`exposureDate` should be computed before the coroutine waits for the lock. Otherwise an exposure that starts just before midnight and queues behind another recording would be stored under the next day. It is already the first statement in the coroutine, so I keep it there and add a comment explaining why it must not move inside the lock.

With the lock in place, the state becomes simpler. The cache no longer needs `@Volatile`, lazy creation or `ConcurrentHashMap`, so a plain `HashMap` named `cachedDataByType` is enough, and the new name stops the local `allData` from shadowing it. The day check stays at the start of `getExposureDataByType`. If midnight passes during a build, the result is stored under the old `cacheDate`, and the next call clears it. `data` can also become a `val`, which makes its safe calls unnecessary.

Replaying the `b1` example under the new lines gives two possible orders. If the reader gets the lock first, it returns and caches 3, and the exposure then drops that entry, writes 4 and caches 4. If the exposure goes first, the reader finds 4 in the cache. For two overlapping exposures starting from 3, the final cached count is 5 in either order. In the midnight example, the second caller waits until the first has stored its result, then sees a different day and clears it.

Callers see the same JSON: the `count` and `details` keys, the omission of types without data and the `resource_info` wrapper all stay. `getAllExposureFormatData` holds the lock across all types of a business, so no recording made here can land between two of them. The cost is that a read may wait for a recording to finish, which suits a function that already suspends. A test should pause a reader between its query and its store, run an exposure meanwhile, and assert that the next read includes it. It should also launch many exposures of one new content id together and expect one statistics row and a count equal to the number of calls, and it should move the date during a build.

@@ -1,10 +1,11 @@
 /*
  * Records per-day exposure counts for resource slots and builds JSON summaries of them, grouped by
  * slot type. exposure() works on an IO coroutine. It updates or inserts a detail row with a count,
- * makes sure a statistics row exists for the same type, content and day, then drops that type's
- * cached JSON and rebuilds it. getAllExposureFormatData() maps a business to its slot types and
- * collects each type's JSON. The per-type JSON lives in a shared map that is cleared when the
- * formatted day differs from cacheDate.
+ * makes sure a statistics row exists for the same type, content and day, and rebuilds that type's
+ * cached JSON. getAllExposureFormatData() maps a business to its slot types and collects each
+ * type's JSON. The per-type JSON lives in a shared map that is cleared when the formatted day
+ * differs from cacheDate. One mutex covers a whole recording and a whole read, so a summary always
+ * includes every exposure recorded before it.
  */
 package com.valletix.common.manager
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 资源位曝光统计
@@ -59,13 +61,17 @@
     annotation class BusinessType
 
     /**
-     * Per-type JSON cache. It stays null until the first build. It is volatile because it is read
-     * outside the synchronized blocks.
-     */
-    @Volatile
-    private var allData: MutableMap<String, JSONObject>? = null
-    /**
-     * Day string that allData belongs to, written only under the lock in getExposureDataByType.
+     * Held for a whole recording and for a whole read of the summaries, including the database
+     * calls. It is not reentrant, so only exposure() and getAllExposureFormatData() take it, and
+     * getExposureDataByType() expects its caller to hold it.
+     */
+    private val exposureMutex = Mutex()
+    /**
+     * Per-type JSON cache for the day in cacheDate. Used only while exposureMutex is held.
+     */
+    private val cachedDataByType = HashMap<String, JSONObject>()
+    /**
+     * Day string that cachedDataByType belongs to. Used only while exposureMutex is held.
      */
     private var cacheDate: String? = null
     private val typeList = listOf(
@@ -96,6 +102,8 @@
                 return
             }
             CoroutineScope(Dispatchers.IO).launch {
+                // The day is taken before waiting for the lock, so an exposure that queues behind
+                // another one over midnight still counts for the day it started on.
                 val exposureDate = DateUtil.formatCurrentTime("yyyy-MM-dd")
                 val exposureDetails = ExposureDetailEntity()
                 exposureDetails.type = type
@@ -104,26 +112,31 @@
                 // Each call stands for one exposure, so the detail row carries count 1.
                 exposureDetails.exposureCount = 1
 
-                ResourceExposureDaoManager.updateCountOrInsertDetail(exposureDetails)
-
-                //获取统计表的数据有判断下是否需要插入数据
-                val statisData =
-                    ResourceExposureDaoManager.getExposureData(type, contentId, exposureDate)
-
-                // The statistics row is saved only when none exists for this type, content and
-                // day, so repeat exposures on one day add no rows.
-                if (statisData.isNullOrEmpty()) {
-                    //数据为空，进行保存
-                    val statisticsEntity = ResourceExposureEntity()
-                    statisticsEntity.type = type
-                    statisticsEntity.contentId = contentId
-                    statisticsEntity.exposureDate = exposureDate
-                    ResourceExposureDaoManager.saveExposureData(statisticsEntity)
+                exposureMutex.withLock {
+                    // The cached type is dropped before the first write, so a failure in one of
+                    // the steps below cannot leave a summary that misses this exposure.
+                    cachedDataByType.remove(type)
+
+                    ResourceExposureDaoManager.updateCountOrInsertDetail(exposureDetails)
+
+                    //获取统计表的数据有判断下是否需要插入数据
+                    val statisData =
+                        ResourceExposureDaoManager.getExposureData(type, contentId, exposureDate)
+
+                    // The statistics row is saved only when none exists for this type, content and
+                    // day. The lock keeps this check and the save together, so exposures that
+                    // arrive at the same time add no second row.
+                    if (statisData.isNullOrEmpty()) {
+                        //数据为空，进行保存
+                        val statisticsEntity = ResourceExposureEntity()
+                        statisticsEntity.type = type
+                        statisticsEntity.contentId = contentId
+                        statisticsEntity.exposureDate = exposureDate
+                        ResourceExposureDaoManager.saveExposureData(statisticsEntity)
+                    }
+                    // Rebuilt under the same lock, so the cached summary includes this exposure.
+                    getExposureDataByType(type)
                 }
-                // Dropping the cached type forces the next read to query the database, so this
-                // exposure is included.
-                allData?.remove(type)
-                getExposureDataByType(type)
             }
         } catch (e: Throwable) {
             LOG.e(TAG, "资源位曝光报错,type:$type,contentId:$contentId", e)
@@ -133,15 +146,18 @@
     suspend fun getAllExposureFormatData(
         needWrap: Boolean, @BusinessType businessType: String
     ): JSONObject {
-        // This local and typeList shadow the object's fields of the same names.
+        // The local typeList shadows the object's field of the same name.
         val allData = JSONObject()
         val typeList = businessWithResourceMap[businessType]
 
-        typeList?.forEach {
-            val data = getExposureDataByType(it)
-            // Types with no stored data are left out, not written as null.
-            data?.let {typeData ->
-                allData.put(it, typeData)
+        // The lock is held across all types, so no recording lands between two of them.
+        exposureMutex.withLock {
+            typeList?.forEach {
+                val data = getExposureDataByType(it)
+                // Types with no stored data are left out, not written as null.
+                data?.let {typeData ->
+                    allData.put(it, typeData)
+                }
             }
         }
         if (!needWrap) {
@@ -153,22 +169,24 @@
         return wrapped
     }
 
+    /**
+     * Must be called with exposureMutex held. The lock has to last from the day check until the
+     * built summary is cached, otherwise an outdated summary could replace a newer one.
+     */
     private suspend fun getExposureDataByType(type: String): JSONObject? {
+        // If midnight passes during the build below, the result is stored under the old day and
+        // the next call clears it here.
+        val today = DateUtil.formatCurrentTime("yyyy-MM-dd")
+        if (today != cacheDate) {
+            cachedDataByType.clear()
+            cacheDate = today
+        }
+
         // A cached type is returned without reading the database again, until it is exposed again
         // or the day changes.
-        synchronized(this) {
-            // The day check and clear run under the lock, so concurrent callers reset the cache
-            // once per day change.
-            val today = DateUtil.formatCurrentTime("yyyy-MM-dd")
-            if (today != cacheDate) {
-                allData?.clear()
-                cacheDate = today
-            }
-        }
-        var data = allData?.get(type)
-
-        if (data != null) {
-            return data
+        val cachedData = cachedDataByType[type]
+        if (cachedData != null) {
+            return cachedData
         }
 
         //如果为空代表资源位没有统计数据
@@ -179,7 +197,7 @@
             return null
         }
 
-        data = JSONObject()
+        val data = JSONObject()
         list.forEach {
 
             val detail: ExposureDetailEntity? = ResourceExposureDaoManager.getDetail(
@@ -189,16 +207,16 @@
                 return@forEach
             }
             //增加一层判断避免有重复数据的情况发生
-            if (data?.opt(it.contentId) == null) {
+            if (data.opt(it.contentId) == null) {
                 val contentEntry = JSONObject()
                 val item = JSONObject()
                 val count = detail.exposureCount
                 item.put(detail.exposureDate, detail.exposureCount)
                 contentEntry.put("count", count)
                 contentEntry.put("details", item)
-                data?.put(it.contentId, contentEntry)
+                data.put(it.contentId, contentEntry)
             } else {
-                val contentEntry = data?.optJSONObject(it.contentId) ?: JSONObject()
+                val contentEntry = data.optJSONObject(it.contentId) ?: JSONObject()
                 val item = contentEntry.optJSONObject("details") ?: JSONObject()
                 val oldCount: Int = contentEntry.optInt("count", 0)
                 // A date already in details is skipped, so a duplicate row does not add to count
@@ -207,17 +225,12 @@
                     contentEntry.put("count", oldCount + detail.exposureCount)
                     item.put(detail.exposureDate, detail.exposureCount)
                 }
-                data?.put(it.contentId, contentEntry)
-            }
-        }
-        synchronized(this) {
-            // The map is created lazily under the lock. It is a ConcurrentHashMap, so the unlocked
-            // get and remove calls can run alongside puts.
-            if (allData == null) {
-                allData = ConcurrentHashMap()
-            }
-            allData?.put(type, data)
-        }
+                data.put(it.contentId, contentEntry)
+            }
+        }
+        // No exposure can have been recorded here since the query above, because the caller still
+        // holds the lock.
+        cachedDataByType[type] = data
         return data
     }
 
